A ticket display bundle can only be built through a thirteen-argument constructor. Four of its parameters are Strings sitting in adjacent pairs: the details JSON next to the display format, the brand id next to the brand name. A swapped pair compiles and silently puts the wrong text on a ticket screen, which the constructor's own comment admits. Nothing catches a required value that was never supplied either. Callers need a way to build a bundle that names every value and refuses to produce a bundle while a required value is missing. The existing constructor must keep working.

Today the only way to get a TicketDisplayBundle is its public constructor, which takes thirteen positional arguments and stores each one as given. Nothing checks anything. Its javadoc already states the weakness: ticketDetailsJson and ticketDisplayFormat are adjacent Strings, and so are brandId and brandName, so a swapped pair still compiles. The compiler cannot help, and the mix-up only shows when a screen displays the wrong thing.

Here is a concrete case. A call that passes "Metro Lines" then "b-17" where brandId and brandName belong produces a bundle whose getBrandId() returns "Metro Lines" and whose getBrandName() returns "b-17". The display format pair is worse. Pass the JSON string where the format goes, and getTicketDisplayFormat() hands a whole JSON document to a screen that expects "default" or a template name. Nothing complains at construction time.

There is a second, smaller gap. Ten of the values are declared @Nonnull, but those annotations only inform tools. A null passed by mistake is stored, and it only fails later when a screen calls into it. That failure can happen far from the place that built the bundle.

What I want is a way to build the bundle with every value named at the call site, plus a single point that refuses to hand out a bundle with a required value missing. A nested Builder does both. Each value gets its own setter named after the field, so brandId("b-17") and brandName("Metro Lines") cannot be swapped without the mistake being visible in the text. A build() method then funnels everything through the existing constructor.

I am keeping the public constructor exactly as it is. The job that assembles bundles calls it today, and that call has to keep compiling and behave the same. The builder is an addition, not a replacement, and build() calls the same constructor in its own parameter order. The fields, the constructor body and every getter stay untouched. So whatever reads a bundle, such as the tests asserting on getTicketState(), getTicketDisplayFormat() or the null generators of a LIVE ticket, sees no difference.

The code suggests other ways to fix the String confusion, and I reject them. One is to wrap the Strings in small value types such as a brand id type. That would change the constructor signature and every getter's return type, breaking the existing caller and the presenter that consumes the bundle. Another is static factories split by ticket state, one for active tickets with generators and one for others without them. That only addresses the two nullable generators, not the adjacent Strings. It would also push this class into deciding which states count as active, which the class deliberately stays out of. The builder fixes the naming problem without touching any shape that other code relies on.

Each required value is treated by its annotation. The two @Nullable generators, barcodeGenerator and visualValidationColoursGenerator, may stay unset on the builder and then come through as null. That matches what a bundle for a non-active ticket carries today. customTicketFace is a primitive boolean. On the builder it starts as false unless set, and I state that default in the builder's javadoc so nobody mistakes it for something derived from the format. All the other values, the ten @Nonnull ones, must be set before build().

The check lives in a small private generic helper, require, inside the builder. It returns the value when it is non-null and otherwise throws IllegalStateException with the message "TicketDisplayBundle." plus the field name plus " was not set". I chose IllegalStateException over NullPointerException on purpose. The caller did not pass null to any method. The builder is in an incomplete state when build() is asked for. Java evaluates constructor arguments left to right, so the exception names the first missing required value in the constructor's parameter order. I mention that in build()'s javadoc so a reader knows which name to expect when several are missing.

For example, a builder given ticketDetails, ticketState, both required generators, the details JSON, the configuration, the predicate, the brand id and the brand name, but no display format, throws from build() with the message "TicketDisplayBundle.ticketDisplayFormat was not set". Today the equivalent mistake with the constructor is passing null for that argument, and it yields a bundle whose getTicketDisplayFormat() returns null despite its @Nonnull. The same builder with .ticketDisplayFormat("default") added returns a bundle whose getTicketDisplayFormat() is "default", whose getBarcodeGenerator() is null if no barcode generator was set, and whose hasCustomTicketFace() is false.

Setters on the builder do not reject null themselves. A required value explicitly set to null is caught by build() in the same way as one never set. That keeps a single place responsible for the rule, and the setters stay trivial and chainable. Every setter returns the builder, annotated @Nonnull, so call sites read as one expression ending in build().

The builder's own constructor is private, and a public static builder() method on TicketDisplayBundle is the entry point. I prefer that over a public nested constructor. It reads naturally at call sites, and the way in stays on the outer class next to the constructor it stands beside. The builder keeps its collected values in mutable @Nullable fields. It is a throwaway assembly object, not shared state, and the resulting bundle is still fully immutable, because all its fields remain final and are set once by the constructor.

Several comments need adjusting so they stay true. The file header says every field is set once by the constructor. That still holds, but it should mention that the builder is the other route. The class javadoc gains a sentence pointing to builder() and saying that build() refuses incomplete input. The constructor's javadoc keeps its warning about swapped Strings and now points new call sites to the builder. hasCustomTicketFace() says it returns "the constructor's flag unchanged". That is still literally true, since build() goes through the constructor, but I reword it to name the builder's setter as the other source. That way nobody concludes the builder derives the flag. The builder, like the constructor, does not compare customTicketFace with ticketDisplayFormat.

A test should pin down a few things. A bundle built through the builder returns, from every getter, exactly what was set. In particular, getBrandId() and getBrandName() must match their setters, and so must getTicketDetailsJson() and getTicketDisplayFormat(). Leaving out the generators yields null from both getters. The flag defaults to false. Omitting any single required value makes build() throw IllegalStateException whose message names that value. The existing constructor-based tests stay as they are, since none of the observable behaviour they check changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one ticket's display inputs, precomputed values and generators as a single object. Every
- * field is final and set once by the constructor, and each getter returns its field unchanged.
+ * field is final and set once by the constructor, either directly or through the nested builder,
+ * and each getter returns its field unchanged.
  * Only the two generators are nullable, so they are the only values a screen must null-check
  * before use. Nothing here runs a generator or evaluates the predicate; the class only hands them
  * on.
@@ -20,6 +21,10 @@
 /**
  * Everything a universal ticket screen needs for one ticket. The barcode and visual validation
  * colour generators are there only for an active ticket.
+ *
+ * <p>Prefer {@link #builder()} over the thirteen-argument constructor: each value is named at the
+ * call site, and {@link Builder#build()} refuses to produce a bundle while a required value is
+ * missing.
  */
 public class TicketDisplayBundle {
 
@@ -53,7 +58,8 @@
     /**
      * Thirteen arguments, stored as given. Several adjacent ones are Strings (ticketDetailsJson
      * and ticketDisplayFormat, then brandId and brandName), so a swapped pair still compiles. The
-     * argument order must match the parameter list exactly.
+     * argument order must match the parameter list exactly. New call sites should use
+     * {@link #builder()}, which names each value and so cannot swap them silently.
      */
     public TicketDisplayBundle(@Nonnull final TicketDetails ticketDetails,
                                @Nonnull final TicketState ticketState,
@@ -83,6 +89,15 @@
         this.customTicketFace = customTicketFace;
     }
 
+    /**
+     * Starts a bundle whose values are set by name. See {@link Builder} for which values are
+     * required.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public TicketDetails getTicketDetails() {
         return ticketDetails;
@@ -153,10 +168,145 @@
     }
 
     /**
-     * Returns the constructor's flag unchanged; it is not derived from the display format or the
-     * configuration.
+     * Returns the flag given to the constructor, or to {@link Builder#customTicketFace(boolean)},
+     * unchanged; it is not derived from the display format or the configuration.
      */
     public boolean hasCustomTicketFace() {
         return customTicketFace;
     }
+
+    /**
+     * Collects the thirteen values of a {@link TicketDisplayBundle} by name. The two generators may
+     * stay unset and are then null in the bundle, and the custom ticket face flag is false unless
+     * set; every other value must be set before {@link #build()}.
+     */
+    public static final class Builder {
+
+        @Nullable private TicketDetails ticketDetails;
+        @Nullable private TicketState ticketState;
+        @Nullable private BarcodeInternalGenerator barcodeGenerator;
+        @Nullable private VisualValidationColoursGenerator visualValidationColoursGenerator;
+        @Nullable private TicketStateGenerator ticketStateGenerator;
+        @Nullable private UsagePeriodInfoGenerator usagePeriodInfoGenerator;
+        @Nullable private String ticketDetailsJson;
+        @Nullable private String ticketDisplayFormat;
+        @Nullable private TicketDisplayConfiguration ticketDisplayConfiguration;
+        @Nullable private SelectedForValidationPredicate selectedForValidationPredicate;
+        @Nullable private String brandId;
+        @Nullable private String brandName;
+        private boolean customTicketFace;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder ticketDetails(@Nonnull final TicketDetails ticketDetails) {
+            this.ticketDetails = ticketDetails;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketState(@Nonnull final TicketState ticketState) {
+            this.ticketState = ticketState;
+            return this;
+        }
+
+        @Nonnull
+        public Builder barcodeGenerator(@Nullable final BarcodeInternalGenerator barcodeGenerator) {
+            this.barcodeGenerator = barcodeGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder visualValidationColoursGenerator(
+                @Nullable final VisualValidationColoursGenerator visualValidationColoursGenerator) {
+            this.visualValidationColoursGenerator = visualValidationColoursGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketStateGenerator(@Nonnull final TicketStateGenerator ticketStateGenerator) {
+            this.ticketStateGenerator = ticketStateGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder usagePeriodInfoGenerator(@Nonnull final UsagePeriodInfoGenerator usagePeriodInfoGenerator) {
+            this.usagePeriodInfoGenerator = usagePeriodInfoGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketDetailsJson(@Nonnull final String ticketDetailsJson) {
+            this.ticketDetailsJson = ticketDetailsJson;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketDisplayFormat(@Nonnull final String ticketDisplayFormat) {
+            this.ticketDisplayFormat = ticketDisplayFormat;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ticketDisplayConfiguration(@Nonnull final TicketDisplayConfiguration ticketDisplayConfiguration) {
+            this.ticketDisplayConfiguration = ticketDisplayConfiguration;
+            return this;
+        }
+
+        @Nonnull
+        public Builder selectedForValidationPredicate(
+                @Nonnull final SelectedForValidationPredicate selectedForValidationPredicate) {
+            this.selectedForValidationPredicate = selectedForValidationPredicate;
+            return this;
+        }
+
+        @Nonnull
+        public Builder brandId(@Nonnull final String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder brandName(@Nonnull final String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder customTicketFace(final boolean customTicketFace) {
+            this.customTicketFace = customTicketFace;
+            return this;
+        }
+
+        /**
+         * Creates the bundle through the constructor, in its parameter order. Throws
+         * IllegalStateException naming the first required value, in that order, that was not set.
+         */
+        @Nonnull
+        public TicketDisplayBundle build() {
+            return new TicketDisplayBundle(
+                    require(ticketDetails, "ticketDetails"),
+                    require(ticketState, "ticketState"),
+                    barcodeGenerator,
+                    visualValidationColoursGenerator,
+                    require(ticketStateGenerator, "ticketStateGenerator"),
+                    require(usagePeriodInfoGenerator, "usagePeriodInfoGenerator"),
+                    require(ticketDetailsJson, "ticketDetailsJson"),
+                    require(ticketDisplayFormat, "ticketDisplayFormat"),
+                    require(ticketDisplayConfiguration, "ticketDisplayConfiguration"),
+                    require(selectedForValidationPredicate, "selectedForValidationPredicate"),
+                    require(brandId, "brandId"),
+                    require(brandName, "brandName"),
+                    customTicketFace);
+        }
+
+        @Nonnull
+        private static <T> T require(@Nullable final T value, @Nonnull final String name) {
+            if (value == null) {
+                throw new IllegalStateException("TicketDisplayBundle." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
